Simplify the customer list screen without changing what it does. onCreate currently mixes setting the title, hosting the list fragment and working out whether the add button is allowed, and that last condition tests the cached configuration for null twice. The refresh event is a bare 1207 in the handler, repeated in the class description, and a few locals are used only once. Each job should be readable on its own and each rule stated once, so that later changes to the add permission or the refresh are easy to make safely. Button visibility, fragment hosting, refreshing and the way the screen is opened must stay the same.

The awkwardness centres on onCreate. After the title is set, it builds a CustomListFragment, gives it an empty Bundle, commits it into containerFl, reads the cached CustomViewConf, derives a boolean and finally sets the visibility of addCustomIv. These are two independent jobs, hosting the list and deciding on the add button, and nothing separates them except a blank line. Someone who only wants to know when the button appears has to read past the fragment transaction first.

The condition itself is the clearest thing to fix. It reads customViewConf == null ? false : customViewConf != null && "1".equalsIgnoreCase(customViewConf.getAdd()). The second null test can never be false, because that branch is only reached when the first test has already ruled null out. The ternary therefore adds nothing: customViewConf != null && "1".equalsIgnoreCase(customViewConf.getAdd()) has the same truth table, and the short circuit still protects the getAdd() call.

Two inputs confirm this. With a null configuration, the present expression takes the first arm, gives false, and the button is set to GONE; the short form stops at the null test, gives false, and the button is again GONE. With a configuration whose getAdd() returns "1", the present expression falls through to the second arm and gives true, so the button is VISIBLE, and the short form also gives true. A configuration whose getAdd() returns null is worth checking too: "1".equalsIgnoreCase(null) is false both ways, so the button is GONE and nothing is thrown.

I want that condition in a small private method, canAddCustom, which reads the cache and returns the answer, and the fragment work in another, showCustomList. onCreate then says what the screen does in three steps after the super call: title, list, button. I keep the order as it is, with the fragment committed before the cache is read. That probably makes no difference, but a refactor has no reason to swap them. Turning visibility into a method that also touches the view is an alternative, but a method that only answers a yes or no question is easier to reuse and to reason about.

Inside the fragment setup, the Bundle local is used for a single call, so it can be created in place. I am not dropping setArguments altogether, tempting as an empty bundle makes it. CustomListFragment may read its arguments without a null check, and whether it does would have to be checked first. Passing new Bundle() directly keeps what the fragment receives identical. The commitAllowingStateLoss call and the comment explaining its risk move along unchanged, since the choice of commit is a behaviour question and not part of this tidying.

The number 1207 is the other small problem. In the condition in onMessageEvent it says nothing about its meaning, and the class description repeats it. A private constant, EVENT_REFRESH_CUSTOM_LIST, gives it a name next to its value. I keep it private because the senders of this event probably use the literal themselves, and a shared home for event codes would reach well beyond this class. The class description can then refer to the constant and to the two methods, so that the value and the add rule are each written down beside the code that applies them.

The null check on customListFragment in that same condition has to stay. Creating the fragment in a field initialiser would make the check look redundant, but it would also change what happens if an event arrives before onCreate has reached the fragment setup: today the refresh is skipped, while an eagerly created fragment would be asked to refresh before it is attached. So the field keeps being assigned during onCreate. An event of 1207 with the fragment present still calls onRefresh(), and any other value, say 1208, still goes no further than super.onMessageEvent(event).

The static open method has the same single-use local as the fragment setup, an Intent built on one line and passed on the next. Building it inside the startActivity call is enough. The signature has to stay exactly as it is, because MineFragment calls CustomListActivity.open(context). The generated view binding also relies on onViewClicked, so I leave the click handler and its name alone; its two branches each do something different and there is no duplication there to remove.

Nothing here should be noticeable from outside, so tests should pin the behaviour and not the structure. A Robolectric test already builds this activity, which makes it a natural place for that. The useful cases are the button being GONE for a null configuration and for an add value other than "1", such as "0", and VISIBLE for "1". Another is that containerFl holds a CustomListFragment with a non-null arguments bundle after creation, and a last one is that event 1207 reaches the fragment while a neighbouring code does not.

@@ -1,8 +1,8 @@
 /*
- * Shows the customer list. onCreate places a CustomListFragment in containerFl, and it shows the
- * add button only when the cached CustomViewConf has add equal to "1", ignoring case. The add
- * button opens the customer form, and the search bar opens customer search. MessageEvent 1207
- * makes the fragment refresh.
+ * Shows the customer list. showCustomList places a CustomListFragment in containerFl, and
+ * canAddCustom decides whether the add button is visible. The add button opens the customer form,
+ * and the search bar opens customer search. MessageEvent EVENT_REFRESH_CUSTOM_LIST makes the
+ * fragment refresh.
  */
 package com.app.tuotuorepair.activities;
 
@@ -24,6 +24,9 @@
 
 public class CustomListActivity extends BaseBindActivity {
 
+    // MessageEvent code that asks the customer list to refresh.
+    private static final int EVENT_REFRESH_CUSTOM_LIST = 1207;
+
     @BindView(R.id.addCustomIv)
     ImageView addCustomIv;
 
@@ -31,8 +34,7 @@
 
 
     public static void open(final BaseActivity activity) {
-        Intent intent = new Intent(activity, CustomListActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, CustomListActivity.class));
     }
 
 
@@ -45,20 +47,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle("客户管理");
+        showCustomList();
+        addCustomIv.setVisibility(canAddCustom() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCustomList() {
         customListFragment = new CustomListFragment();
         // The fragment gets an empty argument bundle.
-        Bundle bundle = new Bundle();
-        customListFragment.setArguments(bundle);
+        customListFragment.setArguments(new Bundle());
         // commitAllowingStateLoss lets the commit proceed even after state has been saved, at the
         // risk of losing it on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerFl, customListFragment)
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.containerFl, customListFragment)
                 .commitAllowingStateLoss();
+    }
 
+    // A null conf, or any add value other than "1", means customers cannot be added here.
+    private boolean canAddCustom() {
         CustomViewConf customViewConf = SaveCache.getCustomViewConf();
-        // A null conf, or any add value other than "1", hides the button.
-        boolean showAdd = customViewConf == null ? false : customViewConf != null && "1".equalsIgnoreCase(customViewConf.getAdd());
-        addCustomIv.setVisibility(showAdd ? View.VISIBLE : View.GONE);
-
+        return customViewConf != null && "1".equalsIgnoreCase(customViewConf.getAdd());
     }
 
     @OnClick({R.id.addCustomIv, R.id.searchLl})
@@ -78,8 +85,7 @@
         super.onMessageEvent(event);
         // Other events reach only the base handler, and the null check skips the refresh if the
         // fragment does not exist yet.
-        if (event.getEvent() == 1207
-                && customListFragment != null) {
+        if (event.getEvent() == EVENT_REFRESH_CUSTOM_LIST && customListFragment != null) {
             customListFragment.onRefresh();
         }
     }
